Mob spawning on a level has no ceiling. trySpawn keeps adding mobs for as long as it is called, held back only by the rule that nothing may stand within three tiles, so a long session slowly packs every map with hundreds of mobs. Mobs can also pop into existence on screen, anywhere more than three tiles from the player. The per-depth odds are a ladder of cumulative thresholds that is hard to read and easy to break when tuned. Spawning should stop at a population limit tied to map size, and never place a mob inside the view the player is looking at. The odds at every depth must stay as they are today.

Today trySpawn runs a fixed number of tries. Each try picks a random tile, skips it if any entity intersects the 96-pixel box around the tile centre, asks chooseMob for a mob, checks that the tile lets that mob pass, and adds it. Nothing counts how many mobs the level already holds. The only brake is the three-tile gap, and mobs wander off and leave gaps behind them, so a level that is ticked long enough keeps filling up. Every extra mob makes tick, render and each getEntities scan longer, and Entity.move calls getEntities on every step.

The spacing check does not keep spawns out of sight either. A tile four tiles from the player passes it, and that tile is well inside the screen, so a Slime or an Undead can appear from nothing in front of the player.

I want two rules. First, a population cap: the level stops spawning once it holds one mob per TILES_PER_MOB tiles, which I set to 128. On a 128 by 128 map that is 16384 / 128 = 128 mobs. Scaling the cap with w * h is fairer than one fixed number, because the same rule then holds on any map size that Data hands in. Second, tries that land inside the player's view are skipped.

The count needs care. Player is very likely a Mob itself, and the player should not use up a slot, so countMobs counts entities that are Mob, not Player and not already removed. People and Carny placed by TentTile through insertEntity do count. They are mobs living in the level, and treating them differently would need a marker that Mob does not have. trySpawn counts once at the start and adds one for each mob it places. The loop condition also checks the cap, so a call that starts just below the cap places at most the few mobs needed to reach it, and a level already at the cap consumes no random numbers at all.

For the view, Level has no screen of its own. It only learns the screen size when a render pass hands one in. renderBackground already receives xScroll, yScroll and the screen, so it can record the rectangle it just drew in four fields: viewX0, viewY0, viewX1, viewY1. I use renderBackground and not renderLight because renderLight is given the light screen, and I don't want to assume that screen has the same size. inView rejects a centre within SPAWN_MARGIN (16 pixels) of that rectangle. A tile centre just outside the edge would otherwise still show half a sprite, and one tile of margin covers a 16-pixel-wide sprite drawn around its centre.

Stale views need handling. A level that is no longer on screen keeps the last rectangle it drew, but then it has no player, because Level.remove and tick both clear player. So inView ignores the view whenever player is null. Before the first draw all four fields are 0, and viewX1 <= viewX0 turns the check off, so a freshly built level spawns anywhere, just as it does now. As an example, say the last draw had xScroll 320, yScroll 160 and a screen 160 pixels wide and 120 high. The rejected band in x is 304 to 495, so the tile at xt 25 (centre 408) on a row inside the vertical band is skipped. Under the present lines it is accepted as long as the player stands more than three tiles away.

While I am reworking spawning, the per-depth odds should become something a maintainer can tune without breaking them. chooseMob draws one roll from 0 to 99 and compares it against a ladder of thresholds. The odds of each mob are hidden in differences between neighbouring numbers. The boss rule "r < 5 && !has(SeaMonster.class)" silently falls through to the Ship threshold. I replace the ladder with spawn tables: arrays of Spawn entries, each holding a weight, an optional unique class, and a create(lvl) method that builds the mob. The depth selection that was spread through chooseMob moves into spawnTable(water). It keeps the same branches, water and land at depth 0, one table shared by -1 and -2, one for -3, one for 1, and null for the custom level.

The tables must reproduce today's odds exactly. The thresholds convert to weights as follows. Surface land is 40, 8, 10, 10, 12, 8 and 12, which adds up to 100. Surface water is 5, 35 and 60. The caves are 45, 50 and 5. Lava is 2, 88 and 10. Heaven is 2 and 98. chooseMob sums the weights and rolls random.nextInt(total). Because every total is 100, that is the same call as before.

The boss fall-through needs a rule of its own. When the roll lands on a unique entry whose class is already in the list, the roll is handed to the next entry by setting r to that entry's end. The next entry then contains it, because its weight is positive. This matches all three old cases. A roll under 5 on surface water gives a Ship while a SeaMonster exists. A roll under 2 at depth -3 gives an Undead while a LavaMonster exists. A roll under 2 in heaven gives Critter(11) while a BlastWizard exists. has() is still only called when the roll lands on the boss entry, as the short-circuit did before. For a roll of 45 on surface land, the old ladder fails r < 40, passes r < 48 and returns a Brony. The table skips Critter (end 40), reaches the Brony entry (end 48) and returns a Brony.

The order of random calls matters if anything relies on seeded runs, so I keep it. The roll comes first, then the entry's create draws its own numbers. Undead still evaluates random.nextInt(11) before random.nextInt(8), and Ship still draws nextInt(2). lvl is still 1 - depth and is passed into create.

For the form of an entry, I use an abstract inner class with anonymous subclasses, not lambdas. The file is written in an older style, with explicit generics and index loops, and an inner class lets create reach the level's random field without extra plumbing. The tables are instance fields. Their initialisers run before the constructor body, but they only capture this, and create is called long after LevelGen has finished.

Two comments have to change so they stay true. The class header now describes the cap and the view rule. The trySpawn doc now names both new conditions. The comment on the three-tile box stays as it is, because that check is unchanged and still cancels a try for any entity, items included.

A test should pin down several things. A level filled to w * h / 128 mobs gains nothing from trySpawn. The player does not count toward that limit. With a player present and a view recorded through renderBackground, no spawned mob lands inside the view plus margin. With no player, the view is ignored. Fixing the Random seed, a run of chooseMob rolls should give the same classes as the old ladder, including the fall-through to Ship when a SeaMonster is already in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one map's tile, data, fire and explored layers plus its entity list, and runs the map.
  * Each tick it updates random tiles, ticks each entity, then drops removed ones. trySpawn adds
- * mobs drawn from per-depth tables in chooseMob. Drawing takes three passes (tiles, sprites,
- * light), each setting the screen offset to the scroll and back to 0 afterwards.
+ * mobs drawn from per-depth spawn tables in chooseMob, up to a cap set by the map size and never
+ * inside the view last drawn for the player. Drawing takes three passes (tiles, sprites, light),
+ * each setting the screen offset to the scroll and back to 0 afterwards.
  */
 package com.quavitra.pirategarden.level;
 
@@ -33,6 +34,11 @@
  * 1 heaven and 2 the custom level. Tiles, data and fire are three layers of one value per tile.
  */
 public class Level {
+	/** trySpawn stops adding mobs once the level holds one mob (the player aside) per this many tiles. */
+	private static final int TILES_PER_MOB = 128;
+	/** Pixels around the last drawn view in which trySpawn places no mob. */
+	private static final int SPAWN_MARGIN = 16;
+
 	private Random random = new Random();
 
 	public int w, h;
@@ -49,6 +55,11 @@
 	public List<Entity> entities = new ArrayList<Entity>();
 	public Player player;
 	private String name;
+	/**
+	 * The pixel area that renderBackground last drew. trySpawn keeps mobs out of it (plus
+	 * SPAWN_MARGIN) while a player is in this level; before the first draw it is empty.
+	 */
+	private int viewX0, viewY0, viewX1, viewY1;
 
 	public Level(int w, int h, int depth, Level parentLevel, String name) {
 		this.w = w;
@@ -169,14 +180,19 @@
 
 	/**
 	 * Each try picks a random tile and a mob that lives at this depth, and adds it at the tile's
-	 * centre if the tile lets it pass and nothing else stands within three tiles.
+	 * centre if the tile lets it pass, nothing else stands within three tiles and the tile lies
+	 * outside the player's view. Tries stop once the level holds one mob per TILES_PER_MOB tiles.
 	 */
 	public void trySpawn(int count) {
-		for (int i = 0; i < count; i++) {
+		int mobs = countMobs();
+		int cap = w * h / TILES_PER_MOB;
+		for (int i = 0; i < count && mobs < cap; i++) {
 			int xt = random.nextInt(w);
 			int yt = random.nextInt(h);
 			int x = xt * 16 + 8;
 			int y = yt * 16 + 8;
+			// A mob must not pop up where the player can watch it appear.
+			if (inView(x, y)) continue;
 			// The box reaches 48 pixels (three tiles) each way. Any entity inside it, even an
 			// item, cancels this try.
 			if (getEntities(x - 48, y - 48, x + 48, y + 48).size() > 0) continue;
@@ -185,46 +201,114 @@
 			mob.x = x;
 			mob.y = y;
 			add(mob);
-		}
-	}
-
+			mobs++;
+		}
+	}
+
+	// Spawn tables per depth. The weights of each table add up to 100, so they read as the
+	// percent chance of each mob.
+	private final Spawn[] surfaceWaterSpawns = {
+		new Spawn(5, SeaMonster.class) {
+			Mob create(int lvl) { return new SeaMonster(); }
+		},
+		new Spawn(35) {
+			Mob create(int lvl) { return new Ship(random.nextInt(2) + 1); }
+		},
+		new Spawn(60) {
+			Mob create(int lvl) { return new Critter(0); }
+		}
+	};
+
+	private final Spawn[] surfaceLandSpawns = {
+		new Spawn(40) {
+			Mob create(int lvl) { return new Critter(0); }
+		},
+		new Spawn(8) {
+			Mob create(int lvl) { return new Brony(); }
+		},
+		new Spawn(10) {
+			Mob create(int lvl) { return new Slime(lvl); }
+		},
+		new Spawn(10) {
+			Mob create(int lvl) { return new Undead(lvl, random.nextInt(11), random.nextInt(8)); }
+		},
+		new Spawn(12) {
+			Mob create(int lvl) { return new People(random.nextInt(100), 0); }
+		},
+		new Spawn(8) {
+			Mob create(int lvl) { return new Carny(random.nextInt(100)); }
+		},
+		new Spawn(12) {
+			Mob create(int lvl) { return new Mason(); }
+		}
+	};
+
+	private final Spawn[] caveSpawns = {
+		new Spawn(45) {
+			Mob create(int lvl) { return new Slime(lvl); }
+		},
+		new Spawn(50) {
+			Mob create(int lvl) { return new Undead(lvl, random.nextInt(11), random.nextInt(8)); }
+		},
+		new Spawn(5) {
+			Mob create(int lvl) { return new BlastMage(); }
+		}
+	};
+
+	private final Spawn[] lavaSpawns = {
+		new Spawn(2, LavaMonster.class) {
+			Mob create(int lvl) { return new LavaMonster(); }
+		},
+		new Spawn(88) {
+			Mob create(int lvl) { return new Undead(lvl, random.nextInt(11), random.nextInt(8)); }
+		},
+		new Spawn(10) {
+			Mob create(int lvl) { return new BlastMage(); }
+		}
+	};
+
+	private final Spawn[] heavenSpawns = {
+		new Spawn(2, BlastWizard.class) {
+			Mob create(int lvl) { return new BlastWizard(); }
+		},
+		new Spawn(98) {
+			Mob create(int lvl) { return new Critter(11); }
+		}
+	};
+
+	/**
+	 * One roll picks an entry of the table for this depth, each entry taking as much of the roll
+	 * as its weight. lvl grows with depth, from 1 at the surface to 4 at depth -3.
+	 */
 	private Mob chooseMob(boolean water) {
-		// One roll feeds all thresholds, so they are cumulative: on surface land, r of 40 to 47
-		// gives a Brony and 48 to 57 a Slime. lvl grows with depth, from 1 at the surface to 4 at
-		// depth -3.
-		int r = random.nextInt(100);
+		Spawn[] table = spawnTable(water);
+		// the custom level gets no mobs
+		if (table == null) return null;
+		int total = 0;
+		for (int i = 0; i < table.length; i++) total += table[i].weight;
+		int r = random.nextInt(total);
 		int lvl = 1 - depth;
-		if (depth == 0) {
-			if (water) {
-				// The 5 percent roll yields a boss only if none is in this level's list. Otherwise
-				// the same roll falls through to a Ship.
-				if (r < 5 && !has(SeaMonster.class)) return new SeaMonster();
-				if (r < 40) return new Ship(random.nextInt(2) + 1);
-				return new Critter(0);
+		int end = 0;
+		for (int i = 0; i < table.length; i++) {
+			Spawn s = table[i];
+			end += s.weight;
+			if (r >= end) continue;
+			// A unique entry whose mob is already in the level hands the roll to the next entry:
+			// on surface water a roll under 5 then gives a Ship.
+			if (s.unique != null && has(s.unique)) {
+				r = end;
+				continue;
 			}
-			if (r < 40) return new Critter(0);
-			if (r < 48) return new Brony();
-			if (r < 58) return new Slime(lvl);
-			if (r < 68) return new Undead(lvl, random.nextInt(11), random.nextInt(8));
-			if (r < 80) return new People(random.nextInt(100), 0);
-			if (r < 88) return new Carny(random.nextInt(100));
-			return new Mason();
-		}
-		if (depth == -1 || depth == -2) {
-			if (r < 45) return new Slime(lvl);
-			if (r < 95) return new Undead(lvl, random.nextInt(11), random.nextInt(8));
-			return new BlastMage();
-		}
-		if (depth == -3) {
-			if (r < 2 && !has(LavaMonster.class)) return new LavaMonster();
-			if (r < 90) return new Undead(lvl, random.nextInt(11), random.nextInt(8));
-			return new BlastMage();
-		}
-		if (depth == 1) {
-			if (r < 2 && !has(BlastWizard.class)) return new BlastWizard();
-			return new Critter(11);
-		}
-		// the custom level gets no mobs
+			return s.create(lvl);
+		}
+		return null;
+	}
+
+	private Spawn[] spawnTable(boolean water) {
+		if (depth == 0) return water ? surfaceWaterSpawns : surfaceLandSpawns;
+		if (depth == -1 || depth == -2) return caveSpawns;
+		if (depth == -3) return lavaSpawns;
+		if (depth == 1) return heavenSpawns;
 		return null;
 	}
 
@@ -233,6 +317,25 @@
 			if (type.isInstance(entities.get(i))) return true;
 		}
 		return false;
+	}
+
+	/** Counts the mobs that count against the spawn cap: every live Mob but the player. */
+	private int countMobs() {
+		int n = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			Entity e = entities.get(i);
+			if (e instanceof Mob && !(e instanceof Player) && !e.removed) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Whether a pixel position lies in the last drawn view or within SPAWN_MARGIN of it. Without a
+	 * player in the level, or before the first draw, nothing is in view.
+	 */
+	private boolean inView(int x, int y) {
+		if (player == null || viewX1 <= viewX0) return false;
+		return x >= viewX0 - SPAWN_MARGIN && x < viewX1 + SPAWN_MARGIN && y >= viewY0 - SPAWN_MARGIN && y < viewY1 + SPAWN_MARGIN;
 	}
 
 	public void tick() {
@@ -261,6 +364,11 @@
 	}
 
 	public void renderBackground(Screen screen, int xScroll, int yScroll) {
+		// Remembered so trySpawn can keep new mobs out of what the player sees.
+		viewX0 = xScroll;
+		viewY0 = yScroll;
+		viewX1 = xScroll + screen.w;
+		viewY1 = yScroll + screen.h;
 		screen.setOffset(xScroll, yScroll);
 		// The tile range runs one tile past the screen, so partly visible tiles at the right and
 		// bottom edges are drawn.
@@ -296,4 +404,24 @@
 		}
 		screen.setOffset(0, 0);
 	}
+
+	/**
+	 * One entry of a spawn table: its share of the roll and the mob it makes. An entry with a
+	 * unique class (a boss) is passed over while a mob of that class is in the level.
+	 */
+	private abstract class Spawn {
+		final int weight;
+		final Class<?> unique;
+
+		Spawn(int weight) {
+			this(weight, null);
+		}
+
+		Spawn(int weight, Class<?> unique) {
+			this.weight = weight;
+			this.unique = unique;
+		}
+
+		abstract Mob create(int lvl);
+	}
 }
